The trusted-application image can only be supplied as an asset named after the TA with a ".tlbin" suffix. Apps that fetch, unpack or bundle the image differently cannot use mode 1 at all. I want a way to hand the image bytes to the manager directly. It should behave like the asset path in every other respect: the same stored package id, name and context, and the same immediate TA load.

Right now setTaBinary is the only way to fill taBinary. It opens the asset taName + ".tlbin" through the context's AssetManager, reads it into a buffer and stores that buffer. It then replaces packageId, taName and appContext, builds its log strings and calls loadTa(1), discarding the result. The taBinary field is documented as the contents of that asset. Every mode-1 operation goes through loadTa, and loadTa returns false while taBinary is null. So an app whose image does not live in assets under exactly that name has no route to mode 1.

I want a second setTaBinary that takes the bytes directly, alongside the existing one. It takes a byte array placed before the Context, so it has a different arity and a call like setTaBinary(id, name, ctx) cannot become ambiguous. Both versions should do the same work after the binary is obtained. The asset version does that work inline after its try/catch, so I move that tail, from the packageId assignment through loadTa(1), into a private helper and call it from both versions. The asset version's behaviour does not change: the same fields are set in the same order, the log strings are the same and loadTa(1) still runs. I considered having the asset version read into a local and call the new public method. That would mean restructuring its try block, and an IOException could then pass null in as though the caller had supplied it. The helper keeps the asset path as it is.

For edge cases, I match the asset path's failure semantics. A failed asset read leaves taBinary at its earlier value while still replacing the other fields. Likewise, a null or empty array in the new version keeps the earlier taBinary, which ByteConverter.isNullOrEmpty checks. The other fields are still replaced and loadTa(1) still runs with its result ignored. I store a clone of the array, so a caller that reuses or clears its buffer cannot change the image loadTa later hands to nSMFunctionGA. The new version also returns void, matching the existing one, so both behave the same.

Two examples. With setTaBinary(118943, "48502580cabf4ba6935ec5d7af83d66d", image, ctx) and a 1024-byte image, taBinary becomes a 1024-byte copy. The log reads "TABinary Length: 1024" and loadTa(1) calls nSMFunctionGA with that copy. Today the same app has to ship the image as an asset or mode 1 stays unavailable. With an empty array on a fresh manager, taBinary stays null and appContext is set. loadTa(1) returns false, and a later getData(1, 5, aaid) returns null, the same as after a failed asset read.

The taBinary field comment has to change, since it would otherwise claim the field only ever holds the asset contents. A test should check three things. First, mode-1 calls reach the native side after the byte-array version. Second, mutating the caller's array afterwards does not affect what is stored. Third, an empty array leaves an earlier binary in place.

@@ -51,8 +51,9 @@
      */
     Context appContext = null;
     /**
-     * Contents of the <taName>.tlbin asset; stays null until setTaBinary reads it, which makes
-     * every mode-1 operation fail early.
+     * Contents of the <taName>.tlbin asset, or a copy of the image handed to the byte-array form
+     * of setTaBinary; stays null until one of them supplies it, which makes every mode-1
+     * operation fail early.
      */
     private byte[] taBinary = null;
     /**
@@ -638,6 +639,26 @@
         } catch (IOException e) {
             e.getMessage();
         }
+        applyTaSettings(packageId, taName, appContext);
+    }
+
+    /**
+     * Same as the asset-based setTaBinary, but takes the TA image from the caller for binaries
+     * that are not packaged as <taName>.tlbin assets. A copy of the array is kept. A null or empty
+     * taBinary leaves the earlier value in place, like a failed asset read; packageId, taName and
+     * appContext are still replaced and loadTa(1) still runs with its result discarded.
+     */
+    public void setTaBinary(int packageId, String taName, byte[] taBinary, Context appContext) {
+        if (!ByteConverter.isNullOrEmpty(taBinary)) {
+            this.taBinary = taBinary.clone();
+        }
+        applyTaSettings(packageId, taName, appContext);
+    }
+
+    /**
+     * Shared tail of both setTaBinary forms: stores the TA identity and context, then loads the TA.
+     */
+    private void applyTaSettings(int packageId, String taName, Context appContext) {
         this.packageId = packageId;
         this.taName = taName;
         // The caller's context is kept as given; loadTa takes its application context at call
